When someone zooms into an ad picture, the adapter switches paging off but does nothing about the picture's title, which stays on screen at every zoom level. People zoom in to study detail, so the caption is then a distraction and may cover part of the image. A screen that shows these images should be able to ask for the title to disappear while its picture is zoomed in and return at normal size. It must be off unless requested, take effect immediately on pages already built, affect only the zoomed picture's title, and leave paging as it is.

Today the adapter reacts to zoom in exactly one way. Every page's TouchImageView gets the adapter itself as its scale listener, and onScale turns paging off on mViewPager when the scale is above 1 and on again otherwise. Nothing there concerns the title, so a caption set for normal viewing stays put while the user is looking closely at one corner of the picture. Whether it actually overlaps the picture depends on the page layout, which I still have to check, but even beside the image it competes for attention.

The reason this cannot simply be added to onScale is that the callback carries only a float. Since one adapter object listens to all images, onScale has no way of telling which page the scale belongs to. That is harmless for paging, because there is one pager, but a title belongs to one page. A pager normally keeps neighbouring pages built as well, so guessing the current page would be fragile.

So each page needs a listener of its own that knows its title view. I introduce a small inner class, PageScaleListener, constructed with tv_title and handed to setScaleChangeListener in place of the adapter. On a scale report it first passes the value to the adapter's own onScale, so the paging rule stays in one place, then records whether its image is zoomed and puts the title right. The adapter keeps implementing the interface and onScale stays public, so any code that treats it as a listener still compiles.

The alternative closest to hand is to keep the shared listener and look up the visible page through the pager on each report. That needs a mapping from the current position to a view, which the pager does not hand out directly, and it ties title handling to paging state. Another is a new constructor argument for the option. The images activity builds the adapter with four arguments, and that call should go on compiling and behaving as it does, so a setter that defaults to off is the better fit.

Both reactions have to agree on what zoomed means. If the title used a slightly different threshold from paging, there would be a range where the page can still be turned but the caption is gone, or the reverse. I move the comparison scale > 1 into a helper, isZoomed, and use it in both. In onScale the if and else then shrink to a single call with the negated result, which gives the same boolean for every scale.

Take a scale of 1.5. Under the present lines setPagingEnabled receives false and the title is untouched. Under the new lines setPagingEnabled still receives false; with the option off the title gets back the visibility it already had, and with the option on it becomes INVISIBLE. Now take 1.0. The comparison is strict, so paging is enabled both before and after, and the title returns to its starting visibility whether or not the option is on.

I choose INVISIBLE and not GONE. GONE takes the view out of layout, so if the title shares space with the image, the image could be resized in the middle of a pinch, which would make the zoom jump. INVISIBLE keeps the space reserved and only stops the drawing. For the way back I remember the visibility the title had when the page was built instead of assuming VISIBLE, so that with the option off a scale report can never reveal a title that the layout keeps hidden.

The option can change after pages exist, most likely because an activity sets it just after giving the adapter to the pager, or from a menu. Without further care, turning it off while a picture is zoomed would leave the caption missing until the next scale report. That is why each page listener stores its zoom state and the adapter holds the listeners of the built pages in mPages. The setter walks that map and calls updateTitle on each, so the switch shows at once in both directions.

Calling notifyDataSetChanged from the setter would look shorter, but it is the wrong tool here. Every page reports POSITION_NONE, so the pager would rebuild all of them, the user would lose the zoom, and the images would be requested again. Worse, the zoomed view would be gone without having reported a return to normal size, so paging could stay switched off. Updating the existing title views avoids all of that.

Holding listeners in a map means letting them go again. The key is the page view, which is the same object destroyItem receives and casts to View, so removing the entry there right after removeView keeps the map limited to pages the pager still has. When data is swapped and the pages are rebuilt, the old entries leave through destroyItem and the fresh pages start unzoomed with their titles shown. A late scale report from a discarded page would only touch its own detached title, besides the paging call that happens today anyway.

Tests should pin the default first: with the option never set, a scale of 1.5 leaves the title's visibility alone and paging goes off. With it on, 1.5 hides the title and 1.0 restores it, and exactly 1.0 must count as not zoomed. With two pages built, zooming one must leave the other's title visible. Turning the option on and then off while a page sits at 1.5 should hide and show its title without another scale report, and a destroyed page should no longer be in the map.

The remaining work is wording. The comment at the top of the file says what a scale change does, so it should mention the title as well. No screen turns the option on as part of this, so what users see changes only once a screen opts in by calling setHideTitleWhenZoomed(true).

@@ -3,7 +3,8 @@
  * the configured text colour and the picture loaded by Universal Image Loader. Image URLs are
  * built from the configured picture base URL, the owning ad's id and the image's file name. The
  * adapter listens for scale changes on each zoomable image and switches paging off on the pager
- * while an image is zoomed in, so a drag pans the picture instead of turning the page. setData
+ * while an image is zoomed in, so a drag pans the picture instead of turning the page. If asked to
+ * by setHideTitleWhenZoomed, it also hides the title of an image while that image is zoomed. setData
  * swaps the list, and because every page reports POSITION_NONE the pager then rebuilds all pages.
  */
 package com.pribedor.placeapp.adapters;
@@ -31,7 +32,9 @@
 import com.stopebolawhoofficial.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show list ads image
@@ -45,6 +48,11 @@
     protected Activity activity;
     private int mTextColor;
     private AdsItem mAds;
+
+    // Off by default: the title then stays as it is at every scale.
+    private boolean mHideTitleWhenZoomed = false;
+    // Scale listeners of the pages now in the pager, keyed by page view.
+    private final Map<View, PageScaleListener> mPages = new HashMap<View, PageScaleListener>();
 
     private LayoutInflater inflater;
 
@@ -104,7 +112,10 @@
 
         // get image view
         TouchImageView imv = (TouchImageView) viewLayout.findViewById(R.id.imv);
-        imv.setScaleChangeListener(this);//set scale listener to disable paging while zoomed
+        // set scale listener to disable paging, and hide the title if asked to, while zoomed
+        PageScaleListener pageListener = new PageScaleListener(tv_title);
+        imv.setScaleChangeListener(pageListener);
+        mPages.put(viewLayout, pageListener);
 
         // An image with no file name gets the default drawable directly, with no load request.
         if (item.getName() != null && item.getName().length() > 0) {
@@ -127,6 +138,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -154,10 +166,22 @@
     public void onScale(float scale) {
         // Any zoom above 1 blocks paging; 1.5 gives false, and back at 1.0 or less paging is on
         // again.
-        if (scale > 1) {
-            mViewPager.setPagingEnabled(false);
-        } else {
-            mViewPager.setPagingEnabled(true);
+        mViewPager.setPagingEnabled(!isZoomed(scale));
+    }
+
+    private boolean isZoomed(float scale) {
+        return scale > 1;
+    }
+
+    /**
+     * Chooses whether the title of an image is hidden while that image is zoomed in. Pages already
+     * built follow at once and keep their zoom; paging is not affected.
+     */
+    public void setHideTitleWhenZoomed(boolean hide) {
+        mHideTitleWhenZoomed = hide;
+        // The titles are updated in place, because rebuilding the pages would reset the zoom.
+        for (PageScaleListener pageListener : mPages.values()) {
+            pageListener.updateTitle();
         }
     }
 
@@ -166,4 +190,35 @@
         items = lst;
         notifyDataSetChanged();
     }
+
+    /**
+     * Scale listener of one page. It remembers whether the image of that page is zoomed in, so the
+     * title can be updated both when the scale changes and when the option does.
+     */
+    private class PageScaleListener implements TouchImageView.OnScaleListener {
+
+        private final TextView mTitle;
+        // The visibility the title starts with, given back when it is not hidden.
+        private final int mTitleVisibility;
+        private boolean mZoomed = false;
+
+        PageScaleListener(TextView title) {
+            mTitle = title;
+            mTitleVisibility = title.getVisibility();
+        }
+
+        @Override
+        public void onScale(float scale) {
+            // Paging is switched by the adapter, whatever the title option says.
+            AdsImagePagerAdapter.this.onScale(scale);
+            mZoomed = isZoomed(scale);
+            updateTitle();
+        }
+
+        void updateTitle() {
+            // INVISIBLE keeps the title's space, so the image is not resized during a zoom.
+            boolean hide = mHideTitleWhenZoomed && mZoomed;
+            mTitle.setVisibility(hide ? View.INVISIBLE : mTitleVisibility);
+        }
+    }
 }
